The shared LiveData holder can only clear part of its state. The existing clear gives new empty streams for content and screen state, but the account-related streams keep their last values. These are the operator type, user type, VIP info, balance, top-up, subscription start and stop, header status, redeem and wave results. After a sign-out, or when another number signs in, a screen that reads or observes them can still get the previous user's data. We need a way to also reset the account streams. The current clear must keep behaving exactly as it does today.

Today the holder has two kinds of streams, and the class comment says so openly. Twenty of them (relatedMap, notiArticleList, playState, phoneNumber, searchLive, setString, favLiveData, dataUpdate, naviChildList, viewPnotifier, commentLive, subLive, mainCategory, childLive, notiArticle, slideArticle, userStus, leftShow, homeLive, homeArticle) are created in the private constructor. clearDatalive replaces exactly those twenty with new empty MutableLiveData objects. The rest are created with initialisers on their declarations and are never renewed: vipInfoLive, opType, userType, balanceData, topUpResLive, telenorResp, telenorStop, heStus, redeemStus and waveRes. The comment on clearDatalive even names balanceData, topUpResLive and heStus as not reset.

That split is not arbitrary. Almost every stream that survives the clear describes the signed-in user, or the result of an operator call made for that user. That is exactly the data that should not outlive the user. A concrete case: user A signs in, and something posts A's VipInfo to vipInfoLive and A's BalanceResponse to balanceData. Then the app calls clearDatalive. The content streams are fresh, but DataLive.getC().vipInfoLive.getValue() still returns A's VipInfo. The program reads it that way in AppConstant, so whatever that code decides from VIP info is decided from A's record until something posts a new one. Likewise userType is observed from Profile and telenorStop from StopService. A newly attached observer on those receives the last value right away, because LiveData replays its current value to new active observers.

So the gap is a reset for the account group. I don't want to change what clearDatalive() does today. Some callers probably use it between screens or on refresh, while the same user stays signed in. Wiping VIP info and the user type there would make those screens lose state they still need. The safest shape is an option on the same operation. clearDatalive(boolean includeAccount) always renews the session streams and renews the account streams only when asked. The existing no-argument clearDatalive() becomes a call to clearDatalive(false), which does precisely what it does now.

I considered a separate, unrelated method that only resets the account streams. That would leave a sign-out path needing two calls in the right order, and it would invite a third list of fields to drift. A single operation with a flag says what it means at the call site. It also keeps the rule "session streams are always reset" in one place.

There is a second awkwardness the code already suggests. The twenty session fields are written out twice, once in the constructor with this. and once in clearDatalive without it. The two lists happen to match now, but nothing keeps them matching. If I added the account group as a third hand-written list, next to ten declaration initialisers, every new stream would have to be remembered in up to three places. Instead I'll give each group one private helper, newSessionStreams and newAccountStreams. The constructor calls both, and the clear calls the first always and the second on request. For that to hold, the account fields lose their declaration initialisers and are created by newAccountStreams from the constructor. Construction then has one source of truth per group.

Moving those initialisers into the constructor does not change what callers get. Instance initialisers run as part of the constructor anyway. The single instance is still built by the static dataLive field when the class loads, and the constructor now calls newAccountStreams before it returns. So by the time getC hands the instance out, vipInfoLive, opType, userType and the rest are all non-null empty MutableLiveData, as before. AuthFlow observing opType, Profile observing userType and StopService observing telenorStop all find a live object exactly as they do now.

A few fields stay outside both groups on purpose. allLiveData is a MediatorLiveData that other code may have wired sources into, and renewing it would silently cut those links, so it keeps its declaration initialiser. categoryList is a plain list with a setter that keeps the caller's reference, and clearing it is not part of this request. The static catLive is not owned by the instance at all and stays null until someone sets it. I'll say in the clear's comment that these three are never touched, so nobody assumes otherwise.

userStus is a judgement call. It holds user status and might look like account data, but today it is created in the constructor and cleared by clearDatalive(). Callers such as CheckUser and AuthCaller write to it, and today it is reset with the session streams. Moving it into the account group would change what clearDatalive() does, so it stays in the session helper.

The observer caveat carries over unchanged, and the comment must keep saying it. Renewing a stream means assigning a new object to the field. Observers attached to the old object stay there and miss posts made through the field until they observe again. For the account group this matters most for long-lived observers such as the ones in Profile or StopService. A caller who resets on sign-out should expect those screens to re-subscribe, which they probably do on their next onCreate. The gain is that a late observer sees no stale value from the previous user.

The comments need fixing in three places. The class header currently says clearDatalive leaves the declaration-initialised streams with their values. It will instead describe the two groups, state that both are built by the constructor through the same helpers, and state that clearDatalive() keeps the account values while clearDatalive(true) also renews them. The clear's own comment loses the sentence about declaration-initialised streams not being reset and lists the account streams by name. I'll also mark vipInfoLive and the other account fields with a short note that only the full reset renews them.

With the example above, the values work out like this. After A's data is posted, clearDatalive() leaves vipInfoLive.getValue() returning A's VipInfo and balanceData.getValue() returning A's BalanceResponse, exactly as now. playState.getValue() becomes null, because playState is a new object, also exactly as now. After clearDatalive(true), playState.getValue() is null as well. vipInfoLive.getValue(), balanceData.getValue(), userType.getValue() and heStus.getValue() are also null, and a new observer on userType receives nothing until a fresh value is posted.

Nothing listed under the uses breaks. Every access goes through public fields that keep their names and types: subLive.postValue, userStus.setValue, searchLive.removeObservers, homeLive.setValue, favLiveData.postValue and the rest. The getters and setters for subLive, userStus and leftShow are untouched, and so are setDataLive and getC. The no-argument clearDatalive keeps its signature, so any caller compiles and behaves as before.

A test should pin down three things. First, after construction every stream in both groups is non-null and has no value. Second, clearDatalive() replaces each session field with a different object while every account field keeps the same object and value. Third, clearDatalive(true) replaces the objects in both groups, so getValue() on vipInfoLive and balanceData returns null, while allLiveData remains the same instance. In a JVM test the values can be seeded with setValue under an instant task executor rule.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide set of LiveData streams through which repositories such as CheckUser and
  * DataStore hand results to observers. The single instance is created eagerly when the class loads
- * and is reached through getC. Each stream is created either in its declaration or in the private
- * constructor. clearDatalive swaps the constructor-created streams for new empty ones, while the
- * streams initialised at declaration keep their values.
+ * and is reached through getC. The streams fall into two groups: session streams that carry
+ * content and screen state, and account streams that carry what is known about the signed-in
+ * user (operator type, user type, VIP info, balance, top-up, subscription and redeem results).
+ * Both groups are created by the private constructor through the same helpers that the reset uses.
+ * clearDatalive() swaps the session streams for new empty ones and leaves the account streams
+ * with their values; clearDatalive(true) also swaps the account streams, for use on sign-out or
+ * when another number signs in.
  */
 package com.obnetro.smyouth.dataRepo;
 
@@ -30,17 +34,33 @@
 
 public class DataLive {
 
-    public MutableLiveData<VipInfo> vipInfoLive=new MutableLiveData<>();
-
-    public MutableLiveData<String> opType=new MutableLiveData<>();
+    /**
+     * Account stream. Created with the other account streams and renewed only by
+     * clearDatalive(true).
+     */
+    public MutableLiveData<VipInfo> vipInfoLive;
+
+    /**
+     * Account stream.
+     */
+    public MutableLiveData<String> opType;
 
     public MediatorLiveData<MutableLiveData> allLiveData=new MediatorLiveData<>();
 
-    public MutableLiveData<BalanceResponse> balanceData=new MutableLiveData<>();
-
-    public MutableLiveData<String> userType=new MutableLiveData<>();
-
-    public MutableLiveData<TopUpResponse> topUpResLive=new MutableLiveData<>();
+    /**
+     * Account stream.
+     */
+    public MutableLiveData<BalanceResponse> balanceData;
+
+    /**
+     * Account stream.
+     */
+    public MutableLiveData<String> userType;
+
+    /**
+     * Account stream.
+     */
+    public MutableLiveData<TopUpResponse> topUpResLive;
     public MutableLiveData<Map<String,java.util.List<HomeV.ArticleLatest>>> relatedMap;
 
     public MutableLiveData<List<ArticleData>> notiArticleList;
@@ -88,14 +108,17 @@
     public MutableLiveData<String> leftShow;
 
     public MutableLiveData<HomeV> homeLive;
-    public MutableLiveData<TelenorResponse> telenorResp=new MutableLiveData<>();
-
-    public MutableLiveData<TelenorResponse> telenorStop=new MutableLiveData<>();
-
-    public MutableLiveData<Auth> heStus=new MutableLiveData<>();
-
-
-    public MutableLiveData<String> redeemStus=new MutableLiveData<>();
+    /**
+     * Account streams, together with heStus and redeemStus below.
+     */
+    public MutableLiveData<TelenorResponse> telenorResp;
+
+    public MutableLiveData<TelenorResponse> telenorStop;
+
+    public MutableLiveData<Auth> heStus;
+
+
+    public MutableLiveData<String> redeemStus;
 
     public MutableLiveData<List<HomeV.ArticleLatest>> homeArticle;
 
@@ -113,7 +136,10 @@
         this.categoryList = categoryList;
     }
 
-    public  MutableLiveData<WaveResponse> waveRes=new MutableLiveData<>();
+    /**
+     * Account stream.
+     */
+    public  MutableLiveData<WaveResponse> waveRes;
 
 
     /**
@@ -129,37 +155,8 @@
      * another.
      */
     private  DataLive(){
-        this.relatedMap=new MutableLiveData<>();
-        this.notiArticleList=new MutableLiveData<>();
-        this.playState=new MutableLiveData<>();
-        this.phoneNumber=new MutableLiveData<>();
-        this.searchLive=new MutableLiveData<>();
-        this.setString=new MutableLiveData<>();
-        this.favLiveData=new MutableLiveData<>();
-        this.dataUpdate=new MutableLiveData<>();
-        this.naviChildList=new MutableLiveData<>();
-
-        this.viewPnotifier=new MutableLiveData<>();
-
-        this.commentLive=new MutableLiveData<>();
-
-        this.subLive=new MutableLiveData<>();
-
-        this.mainCategory=new MutableLiveData<>();
-
-        this.childLive=new MutableLiveData<>();
-
-        this.notiArticle=new MutableLiveData<>();
-
-        this.slideArticle=new MutableLiveData<>();
-
-
-        this.userStus=new MutableLiveData<>();
-        this.leftShow=new MutableLiveData<>();
-
-        this.homeLive=new MutableLiveData<>();
-
-        this.homeArticle=new MutableLiveData<>();
+        newSessionStreams();
+        newAccountStreams();
     }
 
     public static  DataLive getC(){
@@ -204,11 +201,33 @@
     }
 
     /**
+     * Same as clearDatalive(false): only the session streams are replaced, and the account
+     * streams keep their values.
+     */
+    public void clearDatalive() {
+        clearDatalive(false);
+    }
+
+    /**
      * New empty instances mean late observers get no stale value. Observers already attached stay
      * on the discarded objects and miss later posts until they observe again.
-     * Declaration-initialised streams such as balanceData, topUpResLive and heStus are not reset.
-     */
-    public void clearDatalive() {
+     * The session streams are always replaced. The account streams (vipInfoLive, opType, userType,
+     * balanceData, topUpResLive, telenorResp, telenorStop, heStus, redeemStus and waveRes) are
+     * replaced only when includeAccount is true, so a later user does not see the previous user's
+     * VIP info, balance or subscription results. allLiveData, categoryList and the static catLive
+     * are never touched.
+     */
+    public void clearDatalive(boolean includeAccount) {
+        newSessionStreams();
+        if (includeAccount) {
+            newAccountStreams();
+        }
+    }
+
+    /**
+     * Creates new empty session streams: content, navigation and screen state.
+     */
+    private void newSessionStreams() {
 
         relatedMap=new MutableLiveData<>();
         notiArticleList=new MutableLiveData<>();
@@ -233,6 +252,25 @@
 
     }
 
+    /**
+     * Creates new empty account streams: what is known about the signed-in user and the results
+     * of operator calls made for that user.
+     */
+    private void newAccountStreams() {
+
+        vipInfoLive=new MutableLiveData<>();
+        opType=new MutableLiveData<>();
+        userType=new MutableLiveData<>();
+        balanceData=new MutableLiveData<>();
+        topUpResLive=new MutableLiveData<>();
+        telenorResp=new MutableLiveData<>();
+        telenorStop=new MutableLiveData<>();
+        heStus=new MutableLiveData<>();
+        redeemStus=new MutableLiveData<>();
+        waveRes=new MutableLiveData<>();
+
+    }
+
 
 
 }
